The family recommendation sends the device contacts to the server exactly as they are stored, and that causes three problems. Numbers saved with spaces, dashes or brackets (for example "138 0013 8000") are never caught by the ignore pattern, so people who should be hidden are suggested again. A display name that contains ":" or "|" breaks the number:name|… list the server splits. A number saved under two kinship names is sent twice. Each number should be sent once, in plain form, checked against the ignore pattern in that form, and paired with a name that cannot break the list.

Today doInBackground walks every contact from PhoneUtil.queryAll. It keeps a contact when the display name or the number matches the kinship pattern in key, and when the number, taken exactly as stored, does not match delNames. Each kept contact is appended to unames as the raw number, a colon, the raw display name and a bar. That string goes to the server through postFriendFind.

The weak spot is the phrase "taken exactly as stored". Contact numbers on a phone often carry formatting, such as spaces, dashes, brackets or dots. The ignore pattern is matched against the whole string, and it is probably built from plain numbers or usernames. So a pattern containing 13800138000 never matches "138 0013 8000", and a contact the user has dismissed passes the local filter. The later filter on the server's username only helps if the server sends back a username spelled the same way. The local filter was meant to stop these contacts before the request, and for formatted numbers it does not.

The second problem is the list format. The number and name are joined with ":" and entries are separated with "|", and nothing escapes either character. A contact named "Dad|work" with number "139-1111-2222" yields "139-1111-2222:Dad|work". The server probably splits that into a valid entry and a stray "work" fragment with no colon. A name containing ":" gives an entry with two colons. Either way the server is probably parsing something it was never meant to receive. The third problem is duplicates. A contact listed as both "妈" and "mother" with the same number is sent twice and can come back twice.

I want a single point where a contact number is reduced to a canonical form, and I want that form used everywhere the number matters afterwards: the ignore check, the duplicate check and the request text. The canonical form keeps the digits 0 to 9 and a plus sign only when it comes first. I compare characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other script digits, which would pass through unchanged and still fail to match a plain pattern. I deliberately do not strip or add a country code. Guessing how the server stores numbers is not something this task can settle.

For names I only neutralise the two separators and replace each with a space, then trim the result. Dropping them completely could merge words, and escaping them would change the wire format the server parses. Replacing them keeps the "number:name|number:name" shape the server already expects. The entry separator and field separator themselves do not change.

Duplicate numbers are tracked in a HashSet of normalised numbers. The check runs after the ignore check, so an ignored number never enters the set. That has no practical effect, because a later copy of the same number would be ignored as well. A number that is empty after cleaning is skipped. Such a number has nothing to look up, and an empty string could otherwise match an empty ignore pattern in odd ways. The kinship test still runs against the raw display name and raw number, so which contacts count as family candidates stays as it is. I restructure the condition into early continues so each rule reads on its own line.

Here is an example. Take a contact "妈妈" with number "138 0013 8000" and an ignore pattern of "13800138000". Today the match fails, the contact is kept and unames becomes "138 0013 8000:妈妈". With the normalised number "13800138000" the pattern matches and the contact is skipped. Now take "Dad|work" with "139-1111-2222" and an ignore pattern that does not cover it. Today it produces "139-1111-2222:Dad|work". Afterwards it produces "13911112222:Dad work", which is one well-formed entry. If the same "13911112222" also appears under "爸", only the first contact is sent.

Callers notice this in two ways. They get fewer suggestions when they already pass an ignore pattern, and they no longer get duplicate entries caused by repeated numbers. The signature of getDataList and the OnTaskListener contract do not change. The null-on-failure and empty-list-on-no-match behaviour does not change either. I will update the comment on getDataList, the class description and the loop comment so they say the numbers are cleaned before matching. The example comment about "n1:Mom|n2:Dad|" stays true.

A test should cover the following. A formatted number matches a plain ignore pattern. A leading plus is kept, and a plus in any other position is dropped. A name with "|" or ":" produces exactly one entry. Two contacts with the same number in different formatting produce one entry. A contact whose number is empty after cleaning is left out. When nothing survives, the request is still made with an empty unames, exactly as before.

One thing I still need to check is whether the server compares the submitted number against usernames with or without formatting. If the server already did its own cleaning, this change does no harm. If it did not, the change should also improve the matches that come back.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of suggested family members from the device contacts and a server lookup.
  * getDataList starts a GetPhonesAsyncTask. The task keeps contacts whose name or number matches a
- * kinship pattern and whose number does not match the ignore pattern. It sends those contacts to
+ * kinship pattern and whose number, cleaned down to digits and a leading plus, does not match the
+ * ignore pattern. Each cleaned number is taken once, and the separators ":" and "|" are blanked
+ * out of names. It sends those contacts to
  * the server and turns each returned user into a RECOMMEND entry, dropping ignored usernames and
  * flagging those already applied to. The listener gets onPre before the work starts and onPost
  * with the list on the UI thread; a null list means the request or the parsing failed.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +54,8 @@
 	public static void getDataList(Context context, String ignoreNames,
 			String applyedNames, OnTaskListener onTaskListener) {
 		// ignoreNames and applyedNames are used as regular expressions matched against whole
-		// numbers and usernames, not as plain lists.
+		// numbers and usernames, not as plain lists. Contact numbers are reduced to digits and a
+		// leading plus before ignoreNames is applied to them.
 		new GetPhonesAsyncTask(context, ignoreNames, applyedNames,
 				onTaskListener).execute();
 	}
@@ -111,19 +115,29 @@
 			ArrayList<PhoneBean> dataList = new ArrayList<PhoneBean>();
 
 			String unames = "";
+			HashSet<String> seenNumbers = new HashSet<String>();
 			for (PhoneBean phone : allList) {
 				// A contact is kept when its name or its number matches the kinship pattern and
-				// its whole number does not match the ignore pattern.
-				if ((phone.getDisplayName().matches(key) || phone.getNumber()
-						.matches(key))
-						&& !phone.getNumber().matches(delNames)) {
-					dataList.add(phone);
-
-					// Each contact is added as number:name followed by "|"; two contacts give
-					// "n1:Mom|n2:Dad|" before the trailing bar is removed.
-					unames += phone.getNumber() + ":" + phone.getDisplayName()
-							+ "|";
-				}
+				// its number, reduced to digits and a leading plus, does not match the ignore
+				// pattern. A number that is empty after cleaning or that was already taken from
+				// an earlier contact is skipped.
+				if (!(phone.getDisplayName().matches(key) || phone.getNumber()
+						.matches(key))) {
+					continue;
+				}
+
+				String number = normalizeNumber(phone.getNumber());
+				if (number.equals("") || number.matches(delNames)
+						|| !seenNumbers.add(number)) {
+					continue;
+				}
+
+				dataList.add(phone);
+
+				// Each contact is added as number:name followed by "|"; two contacts give
+				// "n1:Mom|n2:Dad|" before the trailing bar is removed.
+				unames += number + ":" + sanitizeName(phone.getDisplayName())
+						+ "|";
 			}
 
 			// The request is still sent when no contact matched, with an empty unames value.
@@ -194,6 +208,29 @@
 		}
 
 		/**
+		 * Keeps only the digits 0-9 of a contact number, plus a "+" when it is the first kept
+		 * character, so "138 0013 8000" becomes "13800138000".
+		 */
+		private String normalizeNumber(String number) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Blanks out the ":" and "|" separators of the unames list, so "Dad|work" becomes
+		 * "Dad work".
+		 */
+		private String sanitizeName(String name) {
+			return name.replace(":", " ").replace("|", " ").trim();
+		}
+
+		/**
 		 * 通讯录匹配家人
 		 * 
 		 * @param unames
